For an ongoing match, the joined-matches list shows both the room ID and the password, but tapping a row copies only the ID. Players then have to type the password by hand. Long-pressing the row should copy the password the same way a tap copies the ID.

When a match is ongoing and has a room ID, onBindViewHolder sets the badge to "ID: " + room + " | PASS: " + pass. It then attaches a click listener to the whole row. That listener puts only room on the clipboard, labelled ID, and shows "ID Copied!". The password appears on screen but can never be copied, and the comment above the ClipData line says so. The row already carries the tap gesture, so the password needs a second gesture on the same row.

I prefer a long-press listener on itemView over two separate clickable areas. The badge is a single TextView that holds both values, so splitting the tap target would mean changing the layout. Copying "ID and password" together as one string would force players to trim it before pasting into the game's room screen. The long-press handler mirrors the existing tap handler: it gets the ClipboardManager from context, puts pass on the clipboard labelled PASS, shows "Password Copied!", and returns true to consume the gesture.

Recycling matters. The bind already calls setOnClickListener(null) so that a reused row stops copying the previous match's ID. The long-press listener needs the same reset, or a Completed or Joined row could copy a stale password from an earlier ongoing match. The password check follows the room check: the listener is attached only when pass is non-null, non-empty and not the literal text "null". For a pass of null, the badge still reads "PASS: null", but a long press copies nothing. The comment about the password not being copied also becomes false and has to be reworded.

Example: with status "Ongoing", room "12345" and pass "abc", a long press today does nothing; afterwards it puts "abc" on the clipboard and shows "Password Copied!". A tap still copies "12345". With status "Completed" on a row that earlier showed that match, a long press copies nothing in both cases, because the listener is cleared. A test should cover that reset and the case where pass is the literal "null".

@@ -109,8 +109,9 @@
         String room = model.getRoomid();
         String pass = model.getRoompass();
 
-        // A recycled row drops the copy handler of the match it showed before.
+        // A recycled row drops the copy handlers of the match it showed before.
         holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
 
         // Status is compared ignoring case, so Ongoing, ONGOING and ongoing all take this branch;
         // a null status falls through to the Joined branch.
@@ -128,14 +129,26 @@
 
                     ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 
-                    // Only the room ID goes to the clipboard, labelled ID; the password is shown
-                    // but not copied.
+                    // A tap copies only the room ID, labelled ID; a long press copies the password.
                     ClipData clip = ClipData.newPlainText("ID", room);
 
                     clipboard.setPrimaryClip(clip);
 
                     Toast.makeText(context, "ID Copied!", Toast.LENGTH_SHORT).show();
                 });
+
+                // A long press copies the password, when one has been set, labelled PASS.
+                if (pass != null && !pass.isEmpty() && !pass.equals("null")) {
+                    holder.itemView.setOnLongClickListener(view -> {
+
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+                        clipboard.setPrimaryClip(ClipData.newPlainText("PASS", pass));
+
+                        Toast.makeText(context, "Password Copied!", Toast.LENGTH_SHORT).show();
+                        return true;
+                    });
+                }
 
             } else {
                 holder.btnJoin.setText("Wait for ID & Pass");
